The grid decoration always reserves spacing around the outside of the grid as well as between the items. A screen that wants its items flush with the list's content area, with gaps and dividers only between them, cannot get that without awkward negative padding. Let callers choose, when constructing the decoration, to leave the outer spacing out. Inner gaps must keep the full requested size in both scroll directions, including for items that span several columns, and the dividers must sit exactly in those gaps and stay out of the list's padding. Existing constructor calls must behave as they do today.

The decoration has one idea of spacing today: the grid is framed. In the vertical branch of computeOffsets, an item in span group 0 gets outRect.top = verticalSpacing, so there is always a gap above the first row. Across the spans, the right gap is whatever is left of horizontalSpacing * (spanCount + 1) / spanCount after the left one, which is the sum you get when n spans share n + 1 gaps, the two outer ones included. Nothing in the constructor lets a caller opt out.

The comment in the horizontal branch says the same with the axes swapped: the first group gets a left gap, every item gets a right gap, and the spans share out top and bottom. So both orientations need the option. Doing only the vertical one would leave a flag that silently means nothing for half the layouts the class supports.

The choice belongs at construction, next to the spacings. I know of a place in the program that constructs this class positionally, so the three-argument constructor keeps its signature and passes true on. A four-argument constructor takes the new boolean, includeEdge. I make the field final, because switching it on a decoration that is already attached would also need the item offsets to be recomputed, and a setter would invite people to forget that.

For the inner-only case I want n spans to share n - 1 gaps. An item that starts at span i and ends before span e gets left = h * i / n and right = h - h * e / n. At a boundary k between two neighbours, the right part is h - h * k / n and the left part is h * k / n, computed with the same integer division, so they always add up to exactly h. The first span gets left 0, and the last one gets right 0.

With three spans and a spacing of 30 in a list 1080 wide, the present arithmetic takes 40 from each 360-wide cell, leaving 320 for the item. Under the new branch the pairs are 0 and 20, 10 and 10, 20 and 0. Each cell gives up 20 and the item is 340 wide. Three items and two gaps of 30 make 1080, so the row fills the width from edge to edge.

Using the end span rather than only the start index matters for wide items. With four spans and a spacing of 40, two items of span size 2 get 0 and 20, then 20 and 0. The gap between them is 40 and both lose the same 20. A full-span item gets 0 and 40 - 40 = 0, so it needs no case of its own.

Along the scroll direction I considered keeping a trailing gap on every item and dropping it for the last group. That needs the item count and the group index of the last item, and it goes stale when items are appended. Putting the gap in front of every group except the first needs only the group index that computeOffsets already asks the lookup for. Hence outRect.top for vertical scrolling and outRect.left for horizontal, both only when the group index is not 0.

The drawing side cannot simply inherit these offsets. The vertical loop computes bottomDecorationHeight as (bottom decoration + 1 - verticalSpacing) / 2, and its comment relies on the bottom decoration being equal to verticalSpacing. In the inner-only case the bottom decoration is 0, so with a spacing of 30 the result is -29 / 2, which is -14 in integers. The row strip would then run from 16 above the item's top to 14 below it, painting over the item's content area.

The extra value has the same trouble. It scales the side decorations by n / (n + 1), which only undoes the framed sum. In the horizontal loop, top plus bottom would be 20 instead of 40 for three spans and a spacing of 30, giving (15 - 30) / 2 = -7.5 rather than the 0 its comment promises. Since the inner gaps are exact and begin at the child's edge, no correction is needed at all, and I set both values to 0 in each loop when includeEdge is false.

I prefer that to devising a second scaling by n / (n - 1). That would divide by zero for a single span and would still be wrong for items wider than one span, whose total depends on their size. Zero is correct for all of them, and it leaves the framed arithmetic alone, including its rounding.

The strips between rows need one more decision. They currently start at the left decoration width of the span-0 item and end the same distance from the parent's right side. With that decoration at 0 they would cover the whole parent width, padding included. Padding is a likely companion of a grid without outer gaps, so in that mode I bound the strip by the parent's padding. For a 1080-wide list with 16 of padding on each side, the strip runs from 16 to 1064; with no padding it runs from 0 to 1080.

The horizontal strip gets the same treatment with top and bottom padding. For the framed grid, the strip limits keep exactly the expressions used now, even though the horizontal one takes its top from the right decoration width. That looks odd when the two spacings differ, but changing it would alter what existing screens draw, and nobody asks for that here.

Some things stay as limits. The left share grows with the span index, which assumes index 0 is on the left, so a right-to-left grid would probably need the shares mirrored and still has to be checked. The same goes for a reversed layout, where the gap in front of a group lies on the other side. The class header also has to change, since it says the divider is sized from the decorations, and that no longer holds for the inner-only mode.

A test should pin the offsets for both orientations with three spans and a spacing of 30, then a spacing of 10, where division is uneven and neighbours must still add up to 10. It should cover two half-width items and a full-span item, and check that group 0 has no leading gap while group 1 has one. For drawing, the recorded divider bounds should end at the item's top and stop at the padding. The three-argument constructor should give the same offsets and bounds as passing true.

@@ -5,7 +5,9 @@
  * rows and between neighbouring spans, sizing it from the decorations that computeOffsets
  * produced. Both methods use horizontalSpacing, verticalSpacing and divider from
  * GridItemDecoration, and both cast the layout manager to GridLayoutManager, so any other manager
- * fails with ClassCastException.
+ * fails with ClassCastException. When includeEdge is false the gaps around the outside of the grid
+ * are left out: only the gaps between items are reserved, and the dividers are placed from the
+ * spacings and the parent's padding instead of from the decorations.
  */
 package app.commodity.view;
 
@@ -19,10 +21,26 @@
 
 public class GridSpacingDecoration extends GridItemDecoration {
 
+    // False when only the gaps between items are reserved, so that the outermost items sit flush
+    // with the content area of the RecyclerView.
+    private final boolean includeEdge;
+
     public GridSpacingDecoration(int dividerResId, int horizontalSpacing, int verticalSpacing) {
+        this(dividerResId, horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param dividerResId      drawable painted into the gaps
+     * @param horizontalSpacing width of the gaps between columns
+     * @param verticalSpacing   height of the gaps between rows
+     * @param includeEdge       true to keep the same spacing around the outside of the grid, false
+     *                          to space and divide only the items among themselves
+     */
+    public GridSpacingDecoration(int dividerResId, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         // The parent constructor takes the two spacings first and the divider resource last, so
         // the arguments are reordered here.
         super(horizontalSpacing, verticalSpacing, dividerResId);
+        this.includeEdge = includeEdge;
     }
 
     //确定每一个item（子view）的偏移量
@@ -33,6 +51,21 @@
         int viewAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//垂直滚动
+            if (!includeEdge) {
+                // The spans share n-1 gaps, so an item gives up h-h*size/n in total; for n=3 and
+                // h=30 the left/right pairs are 0/20, 10/10 and 20/0. Both sides of a boundary use
+                // the same integer division, so every inner gap is exactly h.
+                int spanStart = params.getSpanIndex();
+                int spanEnd = spanStart + params.getSpanSize();
+                outRect.left = horizontalSpacing * spanStart / spanCount;
+                outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount;
+                // The row gap goes above every row but the first, so the last row needs no
+                // special case.
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewAdapterPosition, spanCount) != 0) {
+                    outRect.top = verticalSpacing;
+                }
+                return;
+            }
             //spanGroupIndex==0,是否为第一行
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewAdapterPosition, spanCount) == 0) {
                 outRect.top = verticalSpacing;//第一行的顶部分隔线
@@ -52,6 +85,18 @@
                 outRect.right = (int) (willDraw - outRect.left);
             }
         } else {//水平滚动
+            if (!includeEdge) {
+                // Same sharing as in the vertical case, with the spans stacked from top to bottom
+                // and the column gap placed before every column but the first.
+                int spanStart = params.getSpanIndex();
+                int spanEnd = spanStart + params.getSpanSize();
+                outRect.top = verticalSpacing * spanStart / spanCount;
+                outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount;
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewAdapterPosition, spanCount) != 0) {
+                    outRect.left = horizontalSpacing;
+                }
+                return;
+            }
             // Mirrors the vertical case with the axes swapped: the first span group gets a left
             // gap, every item gets a right gap, and the spans share out their top and bottom gaps.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewAdapterPosition, spanCount) == 0) {
@@ -89,6 +134,12 @@
                 // decoration equal to verticalSpacing it is (v+1-v)/2 = 0.
                 float bottomDecorationHeight = (layoutManager.getBottomDecorationHeight(childAt) + 1 - verticalSpacing) / 2;
                 extra = extra / 2;
+                if (!includeEdge) {
+                    // Both corrections assume the outer gaps; without them every gap is exact and
+                    // starts at the child's edge.
+                    extra = 0;
+                    bottomDecorationHeight = 0;
+                }
 
                 int viewAdapterPosition = parent.getChildAdapterPosition(childAt);
                 int spanSize = lookup.getSpanSize(viewAdapterPosition);
@@ -99,8 +150,15 @@
                     // Each row after the first paints one full-width strip into the
                     // verticalSpacing gap above it, triggered by its span-0 item so that the strip
                     // is drawn once per row.
-                    divider.setBounds(layoutManager.getLeftDecorationWidth(childAt), (int) (childAt.getTop() - bottomDecorationHeight) - verticalSpacing,
-                            parent.getWidth() - layoutManager.getLeftDecorationWidth(childAt), (int) (childAt.getTop() - bottomDecorationHeight));
+                    int stripLeft = layoutManager.getLeftDecorationWidth(childAt);
+                    int stripRight = parent.getWidth() - layoutManager.getLeftDecorationWidth(childAt);
+                    if (!includeEdge) {
+                        // The outermost items touch the padding, so the strip ends there too.
+                        stripLeft = parent.getPaddingLeft();
+                        stripRight = parent.getWidth() - parent.getPaddingRight();
+                    }
+                    divider.setBounds(stripLeft, (int) (childAt.getTop() - bottomDecorationHeight) - verticalSpacing,
+                            stripRight, (int) (childAt.getTop() - bottomDecorationHeight));
                     divider.draw(c);
                 }
                 //最后一个
@@ -128,6 +186,11 @@
                 float extra = ((float) (layoutManager.getTopDecorationHeight(childAt)
                         + layoutManager.getBottomDecorationHeight(childAt))) * spanCount / (spanCount + 1) - verticalSpacing;
                 extra = extra / 2;
+                if (!includeEdge) {
+                    // As in the vertical case, exact gaps need no correction.
+                    extra = 0;
+                    leftDecorationWidth = 0;
+                }
                 int viewAdapterPosition = parent.getChildAdapterPosition(childAt);
                 int spanSize = lookup.getSpanSize(viewAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(viewAdapterPosition, layoutManager.getSpanCount());
@@ -137,8 +200,15 @@
                 if (!firstGroup && (spanIndex == 0)) {
                     // Each column after the first paints one strip into the horizontalSpacing gap
                     // before it, triggered by its span-0 item.
-                    divider.setBounds((int) (childAt.getLeft() - leftDecorationWidth) - horizontalSpacing, layoutManager.getRightDecorationWidth(childAt),
-                            (int) (childAt.getLeft() - leftDecorationWidth), parent.getHeight() - layoutManager.getTopDecorationHeight(childAt));
+                    int stripTop = layoutManager.getRightDecorationWidth(childAt);
+                    int stripBottom = parent.getHeight() - layoutManager.getTopDecorationHeight(childAt);
+                    if (!includeEdge) {
+                        // The outermost items touch the padding, so the strip ends there too.
+                        stripTop = parent.getPaddingTop();
+                        stripBottom = parent.getHeight() - parent.getPaddingBottom();
+                    }
+                    divider.setBounds((int) (childAt.getLeft() - leftDecorationWidth) - horizontalSpacing, stripTop,
+                            (int) (childAt.getLeft() - leftDecorationWidth), stripBottom);
                     divider.draw(c);
                 }
                 // Items that end at the last span have nothing after them across the spans, so no
